The product detail bean hands its carousel image list straight through as the server sent it. If `rotation_map` is missing, the detail screen gets null. If the list is empty or holds blank entries, the screen gets those as they are. A product that has a main image in `master_graph` but no carousel images ends up with an empty or broken carousel.

`getRotation_map()` should return a usable image list instead:
- blank or null entries are dropped;
- when no real image is left, the main image is offered as the single entry;
- when there is no image at all, the result is an empty list, never null.

The bean stores `rotation_map` exactly as the JSON parser hands it over. `getRotation_map()` returns that same object. The field comment states both facts plainly: the list is null until set, and edits through the getter change the bean. The detail activity parses the response with `JSON.parseObject` and pulls the list into a local `rotation_map` variable. That variable probably drives the image carousel at the top of the page.

Three cases make the raw list a poor source for that:
- The server omits the key, so the caller receives null.
- The server sends an empty array, so the carousel has nothing to show.
- The server sends entries that are null or empty strings, so the carousel gets slots with no image behind them.

In the first two cases the bean usually still holds a perfectly good picture in `master_graph`. Nothing links the two fields, so the main image is simply lost on the detail page.

I want the getter to derive the list rather than expose the stored one. It walks the stored list, keeps every entry that is not blank, and preserves the server's order. If nothing survives and `master_graph` is not blank, it returns a list holding just that image. Otherwise it returns an empty list.

Doing this in the getter instead of the setter matters. The parser calls setters in whatever order the keys arrive. `setRotation_map` may run before `setMaster_graph`, so a fallback computed at set time could see a null main image. Computing on read always sees both fields in their final state. The setter therefore stays exactly as it is and keeps storing what it receives.

I keep the entries' text untouched apart from the blank test. Trimming would quietly change URLs that callers may compare or cache against. A small private static `isBlank` helper treats null and whitespace-only strings alike, and it is used for both the list entries and `master_graph`.

The behaviour change has a consequence: the returned list is a fresh `ArrayList` on every call. Edits made through it no longer reach the bean, so the field comment has to say so instead of promising the opposite. The file header also claims the class has nothing beyond getters and setters, which stops being true. I reword it to mention the derived carousel list. The new list needs `java.util.ArrayList` imported beside `List`. I also add a short comment on `master_graph` noting that it doubles as the carousel fallback, so nobody later changes its meaning without noticing.

Two examples, with `master_graph` set to "m.jpg":
- Stored list ["a.jpg", "", null, "b.jpg"]: the current getter returns that same four-entry list. The new one returns ["a.jpg", "b.jpg"].
- Stored list null: the current getter returns null. The new one returns ["m.jpg"].

With both the list and `master_graph` null, the current getter returns null and the new one returns an empty list. A caller that tests for null to hide the carousel would now need to test for emptiness. That probably still has to be checked in the activity, though iterating an empty list is harmless.

The stored field and the setter are unchanged, so parsing the response yields the same data as before. Serialising the bean back out through its getters would now emit the cleaned list. I don't expect anything to rely on that round trip, but it is worth noting.

A test should pin down these cases:
- the mixed list above, checking that order is kept and blanks are skipped;
- a null list with a main image, and an empty list with a main image;
- a whitespace-only `master_graph` with an empty list, which must give an empty result;
- a non-empty list, where `master_graph` must not be appended;
- modifying the returned list leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record: eleven String fields, an is_collection boolean and a rotation_map list
- * of Strings, with nothing beyond getters and setters. It repeats every field of
+ * of Strings. Apart from getRotation_map, which derives a clean carousel list, it has nothing
+ * beyond getters and setters. It repeats every field of
  * PointMallBean.ListBean and adds desc, content, postage, is_collection and rotation_map, yet the
  * two types share no supertype, so neither can stand in for the other.
  */
 package com.norsavel.chilema.chilema.point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointProDetialBean {
@@ -17,6 +19,9 @@
     private String market_price;
     private String sell_num;
     private String stock;
+    /**
+     * Main image; also offered as the only carousel image when rotation_map has none.
+     */
     private String master_graph;
     private String unit;
     private String content;
@@ -29,8 +34,9 @@
      */
     private boolean is_collection;
     /**
-     * Null until set; the getter returns this same list object, so edits made through it change
-     * this bean.
+     * Stored as received. The getter builds a fresh list on every call: blank or null entries are
+     * skipped and, when none remain, master_graph is offered as the only image. The result is never
+     * null, and edits made through it do not change this bean.
      */
     private List<String> rotation_map;
 
@@ -131,7 +137,22 @@
     }
 
     public List<String> getRotation_map() {
-        return rotation_map;
+        List<String> images = new ArrayList<String>();
+        if (rotation_map != null) {
+            for (String image : rotation_map) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(master_graph)) {
+            images.add(master_graph);
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setRotation_map(List<String> rotation_map) {
